The attendance calendar helpers in these tests only handle the current month and the one just before it. Turning the calendar back one step is all the month helper does, so any test that wants a day two months away, or a later month, waits on the wrong month and times out with no clear reason. Tapping a day that the shown page does not hold ends in an index error instead of a readable failure. Make the calendar reachable for any month, either way and across a year end. Add a case proving that leaving and coming back to this month restores the same counts.

The month helper, showMonthOf, does two things today. It waits until the calendar has asked for some month's data. Then, if Caldroid's 1-based month differs from the day's Calendar month plus one, it clicks the left arrow once. After that it waits until extra_month equals the day's month. Its comment admits the limit: only one step back is taken, which covers days at most two days ago. That is enough for parentSeesMonthAndDay and teacherViewsStudentCalendar. It is not enough for anything that wants another month.

Here is how it fails. Suppose today is in January 2025 and a test asks for a day in November 2024. The helper sees month 1, not 11, and clicks left once, which lands on December. It then waits for extra_month to equal 11, which never happens. The test times out with the message "the month before" and nothing that says the helper stopped a month short. A day in a later month fails the same way, except the single step goes in the wrong direction.

I want the helper to move as far as needed, in either direction. The simplest reliable measure is a running month count: the year times twelve plus the zero-based month. The target is day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH). The shown month is calendar.getYear() * 12 + calendar.getMonth() - 1. While the two differ, I click the left arrow when the shown month is later and the right arrow when it is earlier. Counting months this way crosses a year boundary with no special case. Comparing only months, as the present condition does, cannot tell November of last year from November of this year.

The existing test in parentDayWithoutAttendanceOrLater checks calendar.getMonth() right after clicking the right arrow. So the arrows most likely update Caldroid's month at once, and reading it again in the loop condition is sound. If an arrow ever failed to turn the page, for example because of a date limit on the calendar, the loop would spin forever. After each click I therefore assert that the shown month count changed, naming the month it stuck on. After each step I also wait until extra_month equals the calendar's current month. That way every page's request has gone out before the next click, and a late answer cannot be mistaken for the final month. The final wait stays, but its label changes from "the month before" to one that fits either direction. The doc comment and the one-step comment become false, so I rewrite them.

Doing this inside showMonthOf is better than adding a second forward-only helper. The two current callers keep working as before. For a day such as the last day of February seen from March 1st, the shown count is one above the target, so there is one left click and the same final wait as today. When the day is already in the shown month, the loop does not run, which matches the present behaviour where no click happens.

tapDate has a related gap. Its for loop walks getDatetimeList with get(++position) until both day and month match. When the page does not hold the day, the lookup runs past the end of the list and throws IndexOutOfBoundsException. The comment even says so. Once tests can reach any month, asking for a day that is not on the shown page becomes an easy mistake to make. I replace the loop with one that stops at the list's size, then assert that position is below the size. The failure message gives the date in day/month/year form, using the same String.format style the file already uses. A matching day behaves exactly as before: the same position, the same cell, and the same performItemClick and idle.

The new case is a parent walk. The parent logs in, opens the attendance tab and reads the month's present and absent counts. The calendar then goes two months back with showMonthOf, and the test checks that getMonth and getYear show that month. It then comes forward to today's month, checks month and year again, and asserts that the counts equal the ones read at the start. Finally it taps today and expects the attendance_not_fill toast. That matches what parentDayWithoutAttendanceOrLater already relies on for the child the parent lands on. attendanceTab's comment says the home grid feature and the tab open the same calendar, so the tab path should show the same child.

Reading the counts needs care. Once the month changes, the two count views may still hold digits from the month that was showing before. parentDayWithoutAttendanceOrLater copes with this by waiting at least 500 ms and then until the present count holds digits. I put that wait into a small helper next to text(). It waits at least 500 ms and until both the present and the absent count hold digits, then returns them as "present/absent". The new test calls it once before the walk, once on the earlier month so those answers settle, and once after returning. I leave the older test's inline wait alone, since its check does not need changing.

Two months back is a deliberate choice. It needs two clicks, so the new loop really runs more than once. In January and February it also crosses into the previous year, which is the case the present month-only comparison cannot express. I build the earlier date with Calendar.add(Calendar.MONTH, -2) rather than a fixed count of days, so it always lands exactly two months away. The day of month may shift for short months, but the helpers only use the month and year.

Concretely, for a run on 15 January 2025 the target is November 2024, a count of 24298, and the shown count starts at 24300. The new helper clicks left twice, passing through December and then November, waiting for each month's request. Coming back, it clicks right twice. For a run on 1 March, parentSeesMonthAndDay asks for the last day of February, or the day before it when that was a Sunday. The shown count is one above the target, so there is a single left click, just as today.

The test pins down several things. Month and year are both correct after walking each way, including across a year end. Returning to the current month reloads counts equal to the first ones, so the attendance for earlier months does not leak into them. The calendar is still usable for taps after the walk. I use no new imports: List, Locale, Calendar and the Caldroid classes are already imported. Apart from the shared helpers changing, the existing tests, their assertions and their comments stay as they are.

@@ -288,6 +288,32 @@
         assertEquals(month, calendar.getExtraData().get("extra_month"));
     }
 
+    /** Turning two months back and then forward again lands on this month with the same counts. */
+    @Test
+    public void parentWalksMonthsAndBack() {
+        FeatureTabActivity home = AppDriver.logIn("parent", "parent123");
+        CaldroidFragment calendar = attendanceTab(home, false);
+        Calendar today = daysAgo(0);
+        String counts = monthCounts(home);
+        // Two months back may fall in the year before, which the month walk must cross.
+        Calendar earlier = daysAgo(0);
+        earlier.add(Calendar.MONTH, -2);
+        showMonthOf(calendar, earlier);
+        assertEquals(earlier.get(Calendar.MONTH) + 1, calendar.getMonth());
+        assertEquals(earlier.get(Calendar.YEAR), calendar.getYear());
+        monthCounts(home);
+
+        showMonthOf(calendar, today);
+        assertEquals(today.get(Calendar.MONTH) + 1, calendar.getMonth());
+        assertEquals(today.get(Calendar.YEAR), calendar.getYear());
+        // The counts reloaded for this month must match the ones read before the walk.
+        assertEquals(counts, monthCounts(home));
+        // Today still has no attendance for this child, so tapping it after the walk gives the
+        // toast.
+        tapDate(calendar, today);
+        assertEquals(home.getString(R.string.attendance_not_fill), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The parent lands on Diya's feed; after Aarav's loads, Diya's feed kept offline still lists the posts they share. */
     @Test
     public void childsFeedKeptOfflineStillListsPostsSharedWithTheOtherChild() {
@@ -319,6 +345,18 @@
     }
 
     /**
+     * Waits at least 500 ms and until both counts hold digits, so a new month's answers have time
+     * to arrive, then reads them as present/absent.
+     */
+    private static String monthCounts(Activity activity) {
+        long end = System.currentTimeMillis() + 500;
+        AppDriver.waitFor("the month's counts", () -> System.currentTimeMillis() > end
+                && text(activity, R.id.text_attandance_present_day_count).matches("\\d+")
+                && text(activity, R.id.text_attandance_absend_day_count).matches("\\d+"));
+        return text(activity, R.id.text_attandance_present_day_count) + "/" + text(activity, R.id.text_attandance_absend_day_count);
+    }
+
+    /**
      * A calendar cell's background must be a ColorDrawable; any other drawable makes the cast
      * throw.
      */
@@ -405,17 +443,29 @@
         return (CaldroidFragment) home.getSupportFragmentManager().findFragmentById(R.id.caldroid_attendance_fragment);
     }
 
-    /** Goes back a month with the calendar's arrow when the day is in the month before. */
+    /** Turns the calendar with its arrows, back or forward as many months as needed, to the day's month. */
     private static void showMonthOf(CaldroidFragment calendar, Calendar day) {
         AppDriver.waitFor("the month", () -> calendar.getExtraData().containsKey("extra_month"));
-        // Caldroid's month is 1-based, so a day in Calendar month 1 needs Caldroid month 2. Only
-        // one step back is taken, which covers the days these tests use, at most two days ago.
-        if (calendar.getMonth() != day.get(Calendar.MONTH) + 1) {
-            calendar.getLeftArrowButton().performClick();
+        // Caldroid's month is 1-based, so a day in Calendar month 1 needs Caldroid month 2. Months
+        // are counted as year times twelve, so the steps also cross a year end in either
+        // direction.
+        int target = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        for (int shown = calendar.getYear() * 12 + calendar.getMonth() - 1; shown != target;
+                shown = calendar.getYear() * 12 + calendar.getMonth() - 1) {
+            if (shown > target) {
+                calendar.getLeftArrowButton().performClick();
+            } else {
+                calendar.getRightArrowButton().performClick();
+            }
+            assertTrue("the calendar did not turn from month " + calendar.getMonth(),
+                    calendar.getYear() * 12 + calendar.getMonth() - 1 != shown);
+            // Each page asks for its own month, so the walk waits for that request before the
+            // next step.
+            AppDriver.waitFor("the month " + calendar.getMonth(), () -> calendar.getExtraData().get("extra_month").equals(calendar.getMonth()));
         }
         // Waiting for extra_month to match shows that the calendar asked for that month's data,
         // not only that it turned the page.
-        AppDriver.waitFor("the month before", () -> calendar.getExtraData().get("extra_month").equals(day.get(Calendar.MONTH) + 1));
+        AppDriver.waitFor("the day's month", () -> calendar.getExtraData().get("extra_month").equals(day.get(Calendar.MONTH) + 1));
     }
 
     private static View tapDate(CaldroidFragment calendar, Calendar day) {
@@ -424,12 +474,16 @@
         DateGridFragment page = calendar.getFragments().get(calendar.getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES);
         GridView grid = page.getGridView();
         CaldroidGridAdapter adapter = page.getGridAdapter();
+        List<DateTime> days = adapter.getDatetimeList();
         int position = 0;
         // The grid also holds days from the months around the shown one, so both day and month
-        // must match; without a match, the list lookup runs past its end and throws.
-        for (DateTime cellDay = adapter.getDatetimeList().get(0); cellDay.getDay() != day.get(Calendar.DAY_OF_MONTH)
-                || cellDay.getMonth() != day.get(Calendar.MONTH) + 1; cellDay = adapter.getDatetimeList().get(++position)) {
-        }
+        // must match; a day the page does not hold fails with its date instead of running past
+        // the list.
+        while (position < days.size() && (days.get(position).getDay() != day.get(Calendar.DAY_OF_MONTH)
+                || days.get(position).getMonth() != day.get(Calendar.MONTH) + 1)) {
+            position++;
+        }
+        assertTrue(String.format(Locale.US, "%1$td/%1$tm/%1$tY is not on the shown page", day), position < days.size());
         // Grid children only cover visible cells, so the adapter position is shifted by the first
         // visible position.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
